PermissionActivity does not always close, and it does not always report a correct result. Below API 23 it never requests anything, so it stays open and no callback ever fires. An empty request list finishes the activity silently, even though the result logic treats "nothing requested" as granted. A missing request list also leaves the activity open. The granted, denied and rationale lists only ever grow, so stale entries can turn a full grant into onDenied. Some outcomes also fire neither callback. Every run should end the activity and report exactly one accurate outcome.

PermissionActivity is the only place a request runs, so two things must always hold. The activity must finish, and the grant callback and result listener must each hear one outcome. In onCreate there are three paths where that fails. When requestedPermissions is null, the method returns without calling finish(), leaving a blank activity on top of the stack. When the list is empty, it calls finish() but never reaches onPermissionResult. That is odd, because dispatchResults was clearly written for this case: its first test, requestedPermissions.size() == 0, leads to onGranted. The third path is the request block, which is wrapped in an SDK_INT >= M check and has no else. On an older device the activity neither requests nor reports nor finishes.

For the pre-M case, the natural fix is an else branch on that same check. It calls instance.onPermissionResult(this) and then finish(). That is the same pair of calls onRequestPermissionsResult already makes after a real request, so old devices take the same reporting route as new ones. Below API 23, isPermissionGranted probably treats every permission as granted. So classification fills only the granted list, and it never reaches shouldShowRequestPermissionRationale, which only exists from API 23 on. The rationale block in onCreate is already limited to M and above, so it is skipped on these devices, as it is today.

For the empty list, I call onPermissionResult before finish(). With nothing to iterate, classification leaves every list empty and dispatchResults reports granted. A caller asking for nothing gets onGranted, and the result listener gets onGranted with an empty list. For a null list I only add finish(). Nothing was set up, so there is nothing meaningful to report. Calling onPermissionResult there would iterate a null list, so it is not an option.

The second weakness is in classifyPermissions. Its comment says it outright: the lists are appended to and never cleared. If the shared instance keeps its lists from one request to the next, the counts in dispatchResults measure history, not the current request. Take an earlier run where CAMERA was denied, leaving deniedPermissions as [CAMERA]. Now CAMERA is requested again and granted. The lists become granted [CAMERA] and denied [CAMERA]. Whether the size test passes depends on allPermissions, but if it fails, the stale denial sends onDenied for a permission the user just granted.

There are two ways to reset the lists. I could call clear() on each list at the start of classification. Or I could assign fresh ArrayList instances there. I prefer fresh instances. dispatchResults hands grantedPermissions, deniedPermissions and rationalePermissions to the result listener by reference. Clearing them would silently empty lists a caller might still be holding from the last run. New instances leave those lists alone, and they also guarantee the lists exist whenever classification has run. This needs an ArrayList import next to the Arrays and Collections imports already there.

With fresh lists, every entry of requestedPermissions lands in exactly one of grantedPermissions and deniedPermissions. The rationale list is only a subset of the denied one. So "everything was granted" simply means deniedPermissions is empty. The current test instead compares allPermissions.size() with grantedPermissions.size(). That is a separate set, and its size need not match what classification just produced.

The current code admits the consequence in its own comment: "neither fires when both tests fail." That happens when the sizes differ but nothing was denied. One case is a request list with a repeated entry: granted then holds it twice while a set holds it once. The caller then waits forever for a callback that never comes.

So in dispatchResults I decide the outcome once, as deniedPermissions.isEmpty(). onGranted fires when that is true and onDenied otherwise, for both the grant callback and the result listener. The old requestedPermissions.size() == 0 branch is covered naturally, since an empty request leaves the denied list empty. The arguments passed on are unchanged. onGranted still receives grantedPermissions, and onDenied still receives rationalePermissions and then deniedPermissions, in that order. The clearing of grantCallback, resultListener, rationaleCallback and preRequestListener afterwards stays as it is, so each setup still reports once.

Callers will notice a few differences. A request that used to leave the activity hanging below API 23 now reports onGranted and closes. An empty request now reports onGranted instead of nothing. A null request list now closes the activity. A run with no denials now always reports onGranted, whatever the size of allPermissions. That field stays declared, since it is state of the shared instance, but the decision no longer depends on it. The comment in dispatchResults about "neither fires" would become false, so it is replaced.

Several things are deliberately left alone. The rationale path in onCreate classifies and finishes without dispatching. It keeps that behaviour, and fresh lists mean it can no longer leave entries that a later classification doubles. The rule that a denied permission goes into rationalePermissions when shouldShowRequestPermissionRationale returns false is kept. So are its comment and the request code of 1. onRequestPermissionsResult still ignores grantResults and re-checks each permission itself. That is what lets the pre-M branch reuse onPermissionResult unchanged. The class comment at the top describes the flow and the result lists, so it gets a sentence about immediate reporting and fresh lists.

One edge case is a null list together with a rationale callback on API 23 or above. That path still reaches handleRationale before the null check, as it does today. The fix is about finishing and reporting, not about reordering the rationale step. The activity's membership in ActivityStack, which checks for PermissionActivity by class, is untouched, since the class and its name stay the same.

A test should pin down several cases. Below API 23 with [CAMERA], the grant callback sees exactly one onGranted, and the activity is finishing afterwards. With an empty list, the result listener gets onGranted with an empty list. Two consecutive runs on the same instance, first denied and then granted, should give onDenied and then onGranted. The second run should not send onDenied, and the list held from the first run should still read [CAMERA] for denied. A request listing the same granted permission twice should produce onGranted, not silence. With a null list, the activity should finish and no callback should fire.

@@ -1,9 +1,11 @@
 /*
  * Reads the app's manifest-declared permissions and runs permission requests through the nested
  * PermissionActivity. The activity first calls an optional pre-request listener, may hand off to a
- * rationale callback, then requests requestedPermissions. On the result it sorts each permission
- * into granted and denied lists and reports to the grant callback and the result listener. Each
- * callback is cleared after one use. All request state lives in fields of the shared instance that
+ * rationale callback, then requests requestedPermissions. An empty request, or any request below
+ * API 23, is reported at once. On the result it sorts each permission into fresh granted and denied
+ * lists and reports to the grant callback and the result listener: granted when nothing was denied,
+ * denied otherwise. Each callback is cleared after one use. All request state lives in fields of
+ * the shared instance that
  * the activity reads.
  */
 package com.live.fox.utils;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -78,13 +81,18 @@
                 }
             }
 
+            // Without a request list there is nothing to ask or report, but the activity must
+            // not stay open.
             if (instance.requestedPermissions == null) {
+                finish();
                 return;
             }
 
-            // An empty request list finishes at once without asking.
+            // An empty request list asks nothing but still reports, which gives onGranted with
+            // an empty list, and finishes at once.
             final int n = instance.requestedPermissions.size();
             if (n <= 0) {
+                instance.onPermissionResult(this);
                 finish();
                 return;
             }
@@ -93,6 +101,11 @@
                 // The request code is not checked in onRequestPermissionsResult, which re-checks
                 // each permission itself instead of reading grantResults.
                 requestPermissions(instance.requestedPermissions.toArray(new String[n]), 1);
+            } else {
+                // Below API 23 no request is made, so the result is reported right away and the
+                // activity closes.
+                instance.onPermissionResult(this);
+                finish();
             }
         }
 
@@ -112,7 +125,11 @@
     private void classifyPermissions(Activity activity) {
         // A denied permission also goes into rationalePermissions when
         // shouldShowRequestPermissionRationale returns false, for example after a permanent deny.
-        // The lists are appended to, not cleared.
+        // Each call starts from fresh lists, so nothing carries over from an earlier
+        // classification and lists already handed to a listener are not changed later.
+        grantedPermissions = new ArrayList<>();
+        deniedPermissions = new ArrayList<>();
+        rationalePermissions = new ArrayList<>();
         for (String permission : requestedPermissions) {
             if (isPermissionGranted(permission)) {
                 grantedPermissions.add(permission);
@@ -136,22 +153,23 @@
     }
 
     private void dispatchResults() {
+        // Every requested permission lands in exactly one of grantedPermissions and
+        // deniedPermissions, so the outcome is granted when nothing was denied (which includes
+        // an empty request) and denied otherwise. Exactly one method fires per callback.
+        boolean allGranted = deniedPermissions.isEmpty();
         if (grantCallback != null) {
-            // onGranted fires when nothing was requested or when allPermissions and
-            // grantedPermissions have equal size. Otherwise onDenied fires only if something was
-            // denied, and neither fires when both tests fail.
-            if (requestedPermissions.size() == 0 || allPermissions.size() == grantedPermissions.size()) {
+            if (allGranted) {
                 grantCallback.onGranted();
-            } else if (!deniedPermissions.isEmpty()) {
+            } else {
                 grantCallback.onDenied();
             }
             grantCallback = null;
         }
 
         if (resultListener != null) {
-            if (requestedPermissions.size() == 0 || allPermissions.size() == grantedPermissions.size()) {
+            if (allGranted) {
                 resultListener.onGranted(grantedPermissions);
-            } else if (!deniedPermissions.isEmpty()) {
+            } else {
                 resultListener.onDenied(rationalePermissions, deniedPermissions);
             }
             resultListener = null;
